The picture-book title bar only lets a tap on its top-right icon change the play mode. Every new bar starts in auto play. A reader who prefers manual page turning has to switch again each time a book opens, and the host screen cannot carry the choice over from earlier.

The host should be able to set the play mode from code. The icon should always match the mode, including in the last-page share state. The host should decide whether setting the mode also reaches the listener the same way a tap does. Tap behaviour must stay exactly as it is.

The bar keeps its play mode in one boolean, mPlayModeIsAuto. It is set to true in iniView and flipped in onClick when the top-right icon is tapped while mTopRightActionIsPlayMode is true. The Javadoc on isAutoPlayMode says as much: the value changes only through taps. Nothing in the public surface writes it. The screens that use the bar read it back with isAutoPlayMode(). One of them uses it to decide whether to start playing automatically after a page loads, and another reacts to onChangePlayMode. For a book opened in a fresh bar, the mode is therefore always auto until the user taps.

That gap is the problem. Any host that wants to remember the reader's choice can store it somewhere. It cannot push the choice back into the bar. Simulating a tap is not an option either, because onClick is public but dispatches on the view id, and a host has no business faking clicks on a child ImageView. So I want a public setter that puts the bar into a given mode.

The setter has to honour the icon rules the class already has. There are three places that decide which drawable the top-right icon shows for a mode: the tap branch in onClick, and the else branches of both moveLastPageAndShowShare overloads. Each writes the same ternary, ic_pb_play_mode_shoud when auto and ic_pb_play_mode_aotu when manual. A setter would make a fourth copy. Instead I pull the ternary into one private helper that shows the icon for the current mPlayModeIsAuto, and use it from all four spots. This keeps the mapping in one place and changes nothing about which drawable ends up on screen in any existing path.

The setter must not replace the share icon. After moveLastPageAndShowShare(true) or moveLastPageAndShowShare(true, showShare), mTopRightActionIsPlayMode is false and the icon shows ic_pb_listen_share, or is hidden when showShare is false. If the host sets the mode while the bar is in that state, swapping in a play-mode drawable would be wrong. So the setter stores the new value and touches the icon only while mTopRightActionIsPlayMode is true. Both overloads already redraw the icon from mPlayModeIsAuto when leaving the last page, so a mode set during the share state shows up when the bar returns to reading. No extra bookkeeping is needed.

The plain moveLastPage(boolean) is the other case. It hides mPrtvIvVoiceMode but leaves mTopRightActionIsPlayMode true. In that state the setter will update the image of a hidden view. That is harmless. It is even what I want, because moveLastPage(false) only makes the view visible again and never resets its image. Without the update, the icon would come back showing the old mode.

Then there is the listener. A tap notifies onChangePlayMode after flipping the flag, so listeners see the new value. For a programmatic change, I see two legitimate uses. A host restoring a saved preference before playback starts usually applies the mode itself and does not want its own callback to fire back at it. A host changing the mode from somewhere else, such as a settings dialog, may want the same reaction a tap triggers so its player logic stays in one place. Rather than pick one, I give the setter a second boolean that says whether to notify. I considered always notifying. That would surprise hosts that set the mode during setup, perhaps before their player even exists. Never notifying would make the second use awkward.

When notification is requested, I fire it only if the value actually changes. A tap always changes the value, so a tap always notifies. A programmatic call with the mode the bar already has should not announce a change that did not happen. The icon, though, is redrawn even when the value is unchanged. That is cheap, and it guarantees the icon matches the flag after the call. This matters because iniView never sets the icon itself; the starting drawable probably comes from the layout.

I also looked at two other approaches. The first is saving the mode in the view's instance state. That would change what the bar shows after recreation without the host asking, and the hosts read isAutoPlayMode at specific moments that I would have to check against the restore timing. The second is a custom XML attribute for the initial mode. That would need a new attribute definition outside this class. A setter solves the actual need, carrying a choice in, and changes nothing for hosts that never call it.

Two comments become false. The comment in iniView says the first tap on the top-right icon switches from auto to manual play. That is only true if the host has not set the mode, so I reword it to describe the default. The Javadoc on isAutoPlayMode says the value changes only through taps, which the setter contradicts, so I rewrite it to name both ways. The Javadoc on the one-argument share overload says leaving the last page keeps the mode chosen earlier. That stays true, since the restore still reads mPlayModeIsAuto.

Here is a concrete walk-through. Today, on a new bar with no calls, a tap on the top-right icon leaves mPlayModeIsAuto false, shows ic_pb_play_mode_aotu and calls onChangePlayMode(false). There is no other way to reach false. With the change, setAutoPlayMode(false, false) on a new bar leaves mPlayModeIsAuto false, shows ic_pb_play_mode_aotu and calls nothing, and isAutoPlayMode() returns false. A following tap flips the flag to true, shows ic_pb_play_mode_shoud and calls onChangePlayMode(true). That is exactly what a tap from manual does today.

A second example covers the share state. The host calls moveLastPageAndShowShare(true), so the icon shows ic_pb_listen_share and mTopRightActionIsPlayMode is false. Then the host calls setAutoPlayMode(false, true) while the mode is auto. The flag becomes false and the icon keeps the share drawable. Because the value changed and notification was asked for, onChangePlayMode(false) fires. A tap now still reports onClickTopRAction, since the branch in onClick depends only on mTopRightActionIsPlayMode. After moveLastPageAndShowShare(false), the icon is redrawn from the flag and shows ic_pb_play_mode_aotu.

Existing hosts keep their behaviour. They never call the setter, the helper draws the same drawables the inline ternaries drew, and onClick still flips, redraws and notifies in the same order. The listener interface is untouched, so both activities compile as before. Both already implement onChangePlayMode, which is all a notifying call needs.

A test should pin down several things. The setter without notification changes isAutoPlayMode and the drawable but never calls the listener. With notification, the listener is called once on a real change and not at all for a repeated value. In the share state, the share drawable survives a setter call, and leaving the last page shows the set mode. After moveLastPage(true), a setter call, and moveLastPage(false), the visible drawable matches the new mode. Finally, a tap after a programmatic change toggles from the set value rather than from the default.

@@ -56,8 +56,8 @@
         mPrtvIvVoiceMode = layout.findViewById(R.id.prtv_iv_voice_mode);
         mPrtvTvPage = layout.findViewById(R.id.prtv_tv_page);
 
-        // Both flags start true, so the first tap on the top-right icon switches from auto to
-        // manual play.
+        // Both flags start true, so unless setAutoPlayMode picks another mode first, the first
+        // tap on the top-right icon switches from auto to manual play.
         mTopRightActionIsPlayMode = true;
         mPlayModeIsAuto = true;
         mPrtvIvFinish.setOnClickListener(this);
@@ -81,9 +81,7 @@
                 // onClickTopRAction instead.
                 if (mTopRightActionIsPlayMode) {
                     mPlayModeIsAuto = !mPlayModeIsAuto;
-                    mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto
-                            ? R.mipmap.ic_pb_play_mode_shoud
-                            : R.mipmap.ic_pb_play_mode_aotu);
+                    updatePlayModeIcon();
                     if (mOnTitleActionChangeListener != null) {
                         mOnTitleActionChangeListener.onChangePlayMode(mPlayModeIsAuto);
                     }
@@ -96,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows the play-mode icon for the current mPlayModeIsAuto: ic_pb_play_mode_shoud while auto,
+     * ic_pb_play_mode_aotu while manual.
+     */
+    private void updatePlayModeIcon() {
+        mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto
+                ? R.mipmap.ic_pb_play_mode_shoud
+                : R.mipmap.ic_pb_play_mode_aotu);
+    }
+
     public void setAllPage(int allPage) {
         mAllPage = allPage;
     }
@@ -145,9 +153,7 @@
             mPrtvIvFinish.setImageResource(R.mipmap.ic_pb_book_close);
             mPrtvTvTitle.setVisibility(VISIBLE);
             mPrtvIvVoiceMode.setVisibility(VISIBLE);
-            mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto
-                    ? R.mipmap.ic_pb_play_mode_shoud
-                    : R.mipmap.ic_pb_play_mode_aotu);
+            updatePlayModeIcon();
             mPrtvTvPage.setVisibility(VISIBLE);
         }
     }
@@ -173,19 +179,35 @@
             mPrtvIvFinish.setImageResource(R.mipmap.ic_pb_book_close);
             mPrtvTvTitle.setVisibility(VISIBLE);
             mPrtvIvVoiceMode.setVisibility(VISIBLE);
-            mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto
-                    ? R.mipmap.ic_pb_play_mode_shoud
-                    : R.mipmap.ic_pb_play_mode_aotu);
+            updatePlayModeIcon();
             mPrtvTvPage.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * mPlayModeIsAuto is assigned only in iniView and onClick, so this value changes only through
-     * taps on the top-right icon.
+     * mPlayModeIsAuto starts true in iniView and changes through taps on the top-right icon or
+     * through setAutoPlayMode.
      */
     public boolean isAutoPlayMode() {
         return mPlayModeIsAuto;
+    }
+
+    /**
+     * Sets the play mode from code, for example to restore a mode the reader picked earlier.
+     * The icon is redrawn only while the top-right icon acts as the play-mode toggle; in the
+     * last-page share state it keeps its share icon, and the new mode shows once the bar leaves
+     * the last page. The listener gets onChangePlayMode only when notifyListener is true and the
+     * mode really changes.
+     */
+    public void setAutoPlayMode(boolean isAuto, boolean notifyListener) {
+        boolean changed = mPlayModeIsAuto != isAuto;
+        mPlayModeIsAuto = isAuto;
+        if (mTopRightActionIsPlayMode) {
+            updatePlayModeIcon();
+        }
+        if (changed && notifyListener && mOnTitleActionChangeListener != null) {
+            mOnTitleActionChangeListener.onChangePlayMode(mPlayModeIsAuto);
+        }
     }
 
     public interface OnTitleActionChangeListener {
